When a call on a Vehicle is rejected because its native reference is invalid, the logged error reads the same whether the native object was never created or the vehicle was already finalized. Each message should say which of the two it was. A rejected send should also report the address, priority and payload size, but not the payload itself. Which calls are rejected should not change.

Today finalize, connect, disconnect and send each check isNativeReferenceValid(), log one error and return. All four messages end in "=> INVALID_NATIVE_REFERENCE", which repeats the state of the handle but not how it got there. There are two ways: nativeCreate returned the invalid value in the constructor, or finalize ran nativeDestroy and reset nativeReference. The first is a setup failure and the second is a lifecycle mistake in the calling code, so they need different fixes, yet the log line is identical.

The handle alone cannot separate the two cases, because both leave it at INVALID_NATIVE_REFERENCE. I could store a second special value after destruction, but isNativeReferenceValid() only compares against the one constant and would then report a destroyed vehicle as valid. The native side probably reads nativeReference too, so its values should stay as they are. A private Boolean, isDestroyed, is the smaller step. It starts as false and becomes true in finalize only after nativeDestroy has returned and the handle has been reset. A vehicle whose creation failed never gets past the guard in finalize, so it keeps reporting the creation failure however often finalize is called.

The four messages differ only in the name of the call, so I put the text in one private function, logInvalidReference, which also picks the cause. The guards and early returns stay in each method, so the control flow does not move. This also means that the longer description for send is built only once the guard has failed, and a successful send does no extra string work. The existing wording stays as the start of the connect, disconnect and finalize messages, with the cause appended in parentheses, so a search for the old text still finds them. For send, the details come directly after "send data", so a search for the whole old sentence no longer matches there.

Take a vehicle for "DDA-1234" that has been finalized and then receives send(0x42, 3, byteArrayOf(1, 2, 3)). At present the log says "Could not call send data for vehicle(DDA-1234) => INVALID_NATIVE_REFERENCE". With the change it says "Could not call send data (address=66, priority=3, size=3) for vehicle(DDA-1234) => INVALID_NATIVE_REFERENCE (already finalized)". If creation had failed instead, connect() would end in "(native creation failed)". I log data.size and leave the bytes out, since the size is enough to recognise which message was lost.

A second finalize still logs at error level and does not destroy anything twice; it just names the cause now. Tests should pin down both causes: one vehicle whose nativeCreate yields zero, and one that is finalized after a successful creation. They should also check that a repeated finalize on the failed vehicle does not switch its cause to "already finalized", and that the send message carries the three details. The existing test that finalizes a vehicle and expects isNativeReferenceValid() to be false gets the same answer as before.

@@ -22,6 +22,10 @@
 ) : Finalizable, Referencing {
     override var nativeReference: Long = INVALID_NATIVE_REFERENCE
 
+    // Set once finalize has destroyed the native object. The handle is zero after a failed creation
+    // as well, so it cannot tell the two cases apart.
+    private var isDestroyed: Boolean = false
+
     init {
         nativeReference = this.nativeCreate(
             ddaDeviceIdentifier = ddaDeviceIdentifier,
@@ -36,18 +40,19 @@
 
     override fun finalize() {
         if (!isNativeReferenceValid()) {
-            AppLogger.error { "Could not call finalize for vehicle($ddaDeviceIdentifier) => INVALID_NATIVE_REFERENCE" }
+            logInvalidReference("finalize")
             return
         }
         // The handle is cleared after nativeDestroy, which reads it, so a second finalize is a
         // logged no-op rather than a second destroy.
         nativeDestroy()
         nativeReference = INVALID_NATIVE_REFERENCE
+        isDestroyed = true
     }
 
     fun connect() {
         if (!isNativeReferenceValid()) {
-            AppLogger.error { "Could not call connect for vehicle($ddaDeviceIdentifier) => INVALID_NATIVE_REFERENCE" }
+            logInvalidReference("connect")
             return
         }
         nativeConnect()
@@ -55,7 +60,7 @@
 
     fun disconnect() {
         if (!isNativeReferenceValid()) {
-            AppLogger.error { "Could not call disconnect for vehicle($ddaDeviceIdentifier) => INVALID_NATIVE_REFERENCE" }
+            logInvalidReference("disconnect")
             return
         }
         nativeDisconnect()
@@ -63,10 +68,24 @@
 
     fun send(address: Long, priority: Byte, data: ByteArray) {
         if (!isNativeReferenceValid()) {
-            AppLogger.error { "Could not call send data for vehicle($ddaDeviceIdentifier) => INVALID_NATIVE_REFERENCE" }
+            // Only the size of the data is logged, never its content.
+            logInvalidReference(
+                "send data (address=$address, priority=$priority, size=${data.size})"
+            )
             return
         }
         nativeSend(address = address, priority = priority, data = data)
+    }
+
+    /**
+     * Logs that [call] was rejected for lack of a native object, and whether that object was never
+     * created or has already been destroyed.
+     */
+    private fun logInvalidReference(call: String) {
+        val cause = if (isDestroyed) "already finalized" else "native creation failed"
+        AppLogger.error {
+            "Could not call $call for vehicle($ddaDeviceIdentifier) => INVALID_NATIVE_REFERENCE ($cause)"
+        }
     }
 
     fun isNativeReferenceValid(): Boolean {
